When the photo grid is reloaded for the device it already shows and the reload cannot be completed, because the app is offline or the request fails, the user is left with an empty grid and an error code, even though that gallery was loaded moments ago. The last loaded photos should come back in that case, followed by the same error code as today. They must only come back if they belong to the current device, date filter, sort order and keyword, and never after a delete or rename has made them outdated.

The need comes from two things that are harmless separately. `load` calls `view.clearItems()` before it reloads, so that photos from the previous device do not linger. `loadPhotos` then checks `networkInfoProvider.isConnected`, and when there is no connection it sends code 3, hides loading and returns. After that sequence the grid has been emptied and nothing fills it again.

The gallery is not actually lost at that point. Every remote result is written to `model.content` by the `doOnNext` on the remote source, and `model.observeContent()` can replay it. Only a call with `skipCache` set to false uses that replay, though, and only after the connection check has passed. So the data exists exactly when the user is offline, and the offline branch never looks at it.

A failed request has the same gap. With the default `skipCache` of true, the local source is empty, so a failing fetch goes straight to `handleError` and the cleared grid stays blank. I want both paths to behave alike, because from the user's side "no connection" and "the request failed" are the same situation: the photos were there a moment ago and now they are not.

The simplest idea is to make the offline branch always replay `model.content`. That is wrong, because the model does not say which selection its content was fetched for. If the user moves from one device to another while offline, an unconditional replay would show the first device's photos under the second device. An empty grid is better than a misleading one, so the content needs a record of where it came from.

I therefore keep a small private `GallerySelection` with the device, date filter, sort order and keyword, and store it in `contentSelection` when a remote result arrives. `loadPhotos` captures the selection before the request is built, so the result is labelled with what it was requested for and not with whatever is selected when it arrives. If an older response lands after a newer one, its label no longer matches the current selection, and it is not replayed.

I considered comparing `FilteringOptions` directly, since `loadPhotos` already builds one. I would have to check that it has value equality, and the date filter it receives comes from `model.getDateFilterOrDefault()`, which probably creates a new default each time. Storing the raw `model.dateFilter`, null included, avoids that question. If `DateFilterModel` compares by identity, an untouched filter still matches, and a replaced one merely loses the fallback.

Take a gallery loaded for device "phone-a" with keyword "beach", followed by `load("phone-a")` while offline. Today the view receives `clearItems()`, `onItemRemoved(3)` and `hideLoading()`, and the grid stays empty. With the change it receives `clearItems()`, then `showContent` with the stored gallery, then `onItemRemoved(3)` and `hideLoading()`. If the call is `load("phone-b")` instead, the selections differ, the report runs immediately, and the view gets exactly the three calls it gets today.

The order of content first and error code second is deliberate. A cache-first refresh whose request fails already works that way: the cached items are emitted, and the error handler runs afterwards. Following the same order means the view handles no new sequence. I still have to check how the view presents code 3, because if it covers the grid with a full-screen message, the replayed photos would be hidden behind it.

For the failure path, the error handler replays only when `skipCache` is true. When it is false, the local source has already delivered the stored content ahead of the remote one, and replaying it again would only redraw the same photos. In both cases `handleError` still receives the original throwable, so the code the user sees is decided as before.

Deleting and renaming make the stored gallery outdated. A successful rename clears `contentSelection`, because the stored items still carry the old file name. `onComplete` clears it before its own reload, and `onError` clears it too, since a delete that fails halfway may already have removed some photos. While `fileDeleteInteractor.isRunning` is true, nothing is replayed at all, which also covers a reload that finishes in the middle of a delete. The cost is that after a failed delete the fallback is gone until the next successful load, which I accept.

An empty result is not recorded as replayable. There would be nothing to put back, and the normal path does extra work for empty data by calling `setRefreshing2` depending on the device. Setting `contentSelection` to null for an empty gallery keeps that handling in one place, and an offline reload then reports code 3 alone, as it does now.

The replay goes through `model.observeContent()` on the same schedulers as the other loads, because that is how the stored gallery is already read. I add `take(1)` so that the report follows one item even if the source were to stay open. Because delivery is asynchronous, the selection is checked again on the main thread, and a filter changed in between suppresses the photos but not the error code. If reading the content fails, the report still runs. `contentSelection` is volatile because `doOnNext` may write it off the main thread.

One narrow race remains. A request that was sent before a rename or delete and answered after it can label an outdated gallery as current. Closing that would require tracking every request in flight, which is more than this feature justifies, and the next successful load corrects it. The presenter is created by its generated factory from constructor arguments, and since the constructor stays the same, nothing outside has to change.

Tests should use a model with stored content and a network provider that can be switched off. One should load a device, go offline, load it again and expect `showContent` before `onItemRemoved(3)`. Others should expect no `showContent` after a different device, a new keyword, a rename or a completed delete. A failing request with a matching selection should show the photos and then the error code, and a failing `refresh` should show the stored photos only once.

@@ -79,6 +79,22 @@
         PhotoGridPresenter,
         FileDeleteInteractor.DeleteStatusListener {
 
+    // Everything that decides which photos a fetch returns. dateFilter is the stored value, null
+    // included, rather than the default used for the request, so an untouched filter always
+    // compares equal.
+    private data class GallerySelection(
+            val device: String,
+            val dateFilter: DateFilterModel?,
+            val sortOrder: Int,
+            val keyword: String?
+    )
+
+    // The selection model.content was fetched for, or null when that content must not be shown
+    // again: nothing was loaded yet, the result was empty, or a delete or rename outdated it.
+    // Written from the fetch, which may run off the main thread.
+    @Volatile
+    private var contentSelection: GallerySelection? = null
+
     // Fetches tags off the main thread and shows the list as collections. A failure goes to
     // onTagsLoadFailed rather than the generic handleError.
     override fun reloadCollections() {
@@ -107,7 +123,8 @@
     }
 
     // Clears the view before reloading so items from the previous device are not shown while the
-    // new fetch runs.
+    // new fetch runs. If the same device is loaded again and the fetch is impossible or fails,
+    // loadPhotos fills the cleared grid with the last loaded photos.
     override fun load(device: String) {
         model.device = device
         view.clearItems()
@@ -198,6 +215,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // some of the photos may already be gone
+        contentSelection = null
         Timber.w(throwable, "Error while deleting")
     }
 
@@ -302,6 +321,8 @@
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
                 .subscribe(Action {
+                    // the stored gallery still has the old name
+                    contentSelection = null
                     view.enterSelectionMode()
                 }, Consumer<Throwable> {
                     view.onItemRemoved(toRenameErrorCode(it))
@@ -310,6 +331,8 @@
 
     // Delete-listener callback that reloads the grid once the interactor reports completion.
     override fun onComplete() {
+        // the stored gallery still contains the deleted photos
+        contentSelection = null
         loadPhotos()
         Timber.d("Delete complete")
     }
@@ -341,14 +364,21 @@
         Timber.w(throwable, "Share failed")
     }
 
-    // When offline, it shows code 3, hides loading and skips the fetch. The default of true means
-    // only the remote result is emitted; refresh passes false to show the cache first.
+    // When offline, it shows the last loaded photos if they match the current selection, then
+    // shows code 3, hides loading and skips the fetch. The default of true means only the remote
+    // result is emitted, with the last loaded photos as a fallback if the fetch fails; refresh
+    // passes false to show the cache first.
     private fun loadPhotos(skipCache: Boolean = true) {
         if (!networkInfoProvider.isConnected) {
-            view.onItemRemoved(3)
-            view.hideLoading()
+            replayContentThen {
+                view.onItemRemoved(3)
+                view.hideLoading()
+            }
             return
         }
+
+        // captured before the request, so a late result is not taken for a newer selection
+        val selection = currentSelection()
 
         // Each remote result is stored in model.content so that a later cache-first load can
         // replay it through observeContent.
@@ -357,7 +387,10 @@
                         sortingPreferenceStore.getSortingOrder(1), model.keyword)
         )
                 .toObservable()
-                .doOnNext { model.content = it }
+                .doOnNext {
+                    model.content = it
+                    contentSelection = if (it.data.isEmpty()) null else selection
+                }
 
         // cached content is emitted before the remote result unless skipped
         val local = if (skipCache) Observable.empty() else model.observeContent()
@@ -377,7 +410,49 @@
                                 view.setRefreshing2(model.device.isNotBlank())
                             }
                         },
-                        { handleError(it) })
+                        { error ->
+                            if (skipCache) {
+                                replayContentThen { handleError(error) }
+                            } else {
+                                // the cached content was already emitted before the failure
+                                handleError(error)
+                            }
+                        })
+    }
+
+    private fun currentSelection() = GallerySelection(
+            model.device,
+            model.dateFilter,
+            sortingPreferenceStore.getSortingOrder(1),
+            model.keyword
+    )
+
+    // While a delete is running the stored gallery may list photos that are already gone.
+    private fun canReplayContent(): Boolean {
+        return !fileDeleteInteractor.isRunning && contentSelection == currentSelection()
+    }
+
+    // Shows the stored gallery again if it belongs to the current selection, then calls report.
+    // Without a matching gallery, report is called at once. The order is the same as for a
+    // cache-first load that fails: content first, error code second.
+    private fun replayContentThen(report: () -> Unit) {
+        if (!canReplayContent()) {
+            report()
+            return
+        }
+        disposables += model.observeContent()
+                .take(1)
+                .subscribeOn(appRxSchedulers.network)
+                .observeOn(appRxSchedulers.main)
+                // the selection may have changed before the content got here
+                .filter { canReplayContent() }
+                .subscribe(
+                        { view.showContent(it) },
+                        {
+                            Timber.w(it, "Showing the last loaded photos failed")
+                            report()
+                        },
+                        { report() })
     }
 
     private fun onTagsLoadFailed(throwable: Throwable) {
